An upload section only works if createRec is called once and before createAdapter. When the adapter is created first, it is never connected to the list, so the section shows up empty even though the adapter exists. When createRec is called again for the same section, the old view stays in its parent as a duplicate, and the new list has no adapter. Both methods should work in either order, and a repeated createRec should replace the section, keep its position when the parent is the same, and show the current adapter. A first createRec followed by createAdapter must behave as before.

The two set-up methods depend on an order that nothing enforces. createRec inflates the layout and assigns rec, and createAdapter stores a new GoFileAdapter in adapter and then runs rec?.adapter = adapter. If rec is still null at that point, the safe call does nothing. The adapter is kept in the field, but createRec never looks at that field, so the list it builds later stays without an adapter. The comments already admit this: the header says that createRec must run first.

This failure is silent, which makes it worth fixing rather than only documenting. No exception is thrown and the title still appears, so the screen looks half right. According to the header comment, localFileLst reads through to the adapter, so the section object also looks healthy from the outside. A caller has to compare the adapter with the RecyclerView to find out that the two were never connected.

Calling createRec a second time on the same object exposes the same gap from the other side. The present method always ends in dadView.addView(chilldView), and it keeps no reference to the inflated root. The first section therefore stays in its parent, still holding the adapter, while rec now points at a new list that has none. The user would see two sections with the title, and the one that rec refers to is the empty one.

The central step is to let createRec finish the connection itself. Once rec is assigned and has its layout manager, I set rec?.adapter = adapter. If createAdapter has not run yet, adapter is null, and assigning null to a fresh RecyclerView leaves it as it was. If createAdapter has already run, its adapter is attached immediately. The assignment at the end of createAdapter stays, because it still covers the usual order and the case where the adapter is replaced later.

I considered throwing an exception from createAdapter when rec is null. That would make the mistake visible, but it would also turn a screen that is merely incomplete into a crash, and it would keep a restriction that has no technical reason. The adapter is built from a context and a listener and needs no view. Remembering the arguments and building the adapter later is no better, because adapter would then stay null after createAdapter returns.

For the repeated call I need to know which view belongs to the section, so createRec now remembers the inflated root in a private property, sectionView. rec alone is not enough, since it is looked up by id inside the inflated layout and is probably not the root itself. Searching dadView for a matching child would be unreliable, because other sections built from the same layout contain the same ids.

The removal lives in a small private function, removeSection. It returns -1 straight away when there is no earlier section, so a first createRec call does no extra view work. Otherwise it takes the old root off whatever parent currently holds it, using a safe cast to ViewGroup. If the caller has already emptied that parent, oldView.parent is null and the removal is simply skipped, while the rest of the clean-up still happens.

The old list also has to let go of the adapter. An adapter that stays set on a discarded RecyclerView keeps that list registered as an observer, and so keeps the old view reachable for as long as the adapter lives. Setting rec?.adapter to null in removeSection prevents this. It has to happen before rec is reassigned, which is why createRec calls removeSection just ahead of the findViewById line. By then the new layout is already inflated, so a failure during inflation leaves the old section untouched.

Position matters as well. Suppose dadView holds a heading, the section and a button, so the section is at index 1. Today a second createRec leaves four children, with the new, empty section at index 3 below the button. With the new code, indexOfChild gives 1, the old root is removed, and the replacement is inserted at index 1. The parent still has three children, and the new list carries the current adapter.

The other example is the reversed first use: createAdapter with selectMax 3, then createRec on an empty parent. At present rec.adapter is null after both calls, although adapter is set. With the new code, rec.adapter is the same object as adapter. removeSection returns -1 here, and ViewGroup.addView treats a negative index as an append, so a first call places the section at the end just as the one-argument addView does. The same holds when a repeated call names a different parent.

One consequence should be stated openly. Code that reuses a single object to place two sections on purpose would now end up with only the last one. I consider that use mistaken, because rec can only refer to one list, but the callers still have to be checked for it. A rebuilt list also starts at its top, since I do not carry over the scroll position of the old one. The comments that demand a fixed order become false, so they need rewording.

A test should pin down both orders, asserting that rec.adapter and adapter are the same instance after the second call. It should also call createRec twice on a parent with siblings on both sides and check the child count, the index of the section and that the first list has a null adapter. Two further cases are worth having: a second call with another parent, where the first parent loses the section, and a second call after the parent was cleared with removeAllViews.

@@ -1,13 +1,16 @@
 /*
  * Adds a titled upload section with a vertical RecyclerView to a parent LinearLayout, and then
- * attaches a GoFileAdapter to that list. createRec must run before createAdapter, because rec
- * stays null until createRec inflates the layout. localFileLst reads through to the adapter. The
- * companion functions find a section by key and check the online lists of all sections.
+ * attaches a GoFileAdapter to that list. createRec and createAdapter may run in either order:
+ * whichever runs second connects the adapter to rec. Calling createRec again replaces the section
+ * that the earlier call added. localFileLst reads through to the adapter. The companion functions
+ * find a section by key and check the online lists of all sections.
  */
 package com.lorrefen.live
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,20 @@
     var onlineFileLst: MutableList<String> = ArrayList()   // 在线照片集合
     var rec: RecyclerView? = null                   // rec组件
 
+    /**
+     * Root view of the section that the last createRec call added, or null before the first call.
+     * rec is a view inside it.
+     */
+    private var sectionView: View? = null
+
 
 
     /**
      * 根据传递 apply_widget_file_upload.xml 将上传文件控件布局动态添加到父控件
+     *
+     * A repeated call replaces the earlier section instead of adding a second one. The new section
+     * takes the old position if dadView is still the same parent, and goes to the end otherwise.
+     * An adapter that createAdapter has already built is attached to the new list.
      * @param mContext 上下文
      * @param dadView 已存在的父组件
      * @param txt 控件标题
@@ -45,14 +58,36 @@
         // 设置布局管理
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = RecyclerView.VERTICAL
-        // createAdapter attaches its adapter through rec, so calling it before this line leaves
-        // the adapter unattached.
+        // The earlier section has to go while rec still points at its list.
+        val index = removeSection(dadView)
         rec = chilldView.findViewById(R.id.apply_go_file_rv)
         rec?.layoutManager = layoutManager
+        // createAdapter may have run already. Otherwise adapter is null and the list stays empty
+        // until createAdapter attaches one.
+        rec?.adapter = adapter
         // 控件title 设置
         chilldView.findViewById<AppCompatTextView>(R.id.apply_go_file_title).text = txt
         // 添加将控件添加到父view中
-        dadView.addView(chilldView)
+        // A negative index appends the view at the end.
+        dadView.addView(chilldView, index)
+        sectionView = chilldView
+    }
+
+    /**
+     * Takes the section of an earlier createRec call off its parent and detaches the adapter from
+     * its list. Does nothing if there is no earlier section.
+     * @param dadView parent that receives the next section
+     * @return the position the old section had in dadView, or -1 if it was not a child of dadView
+     */
+    private fun removeSection(dadView: LinearLayout): Int {
+        val oldView = sectionView ?: return -1
+        val index = dadView.indexOfChild(oldView)
+        // The parent is null if the caller has already removed the section.
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        // Without this the adapter would keep the discarded list registered as an observer.
+        rec?.adapter = null
+        sectionView = null
+        return index
     }
 
     /**
@@ -67,6 +102,7 @@
             .apply {
                 this.selectMax = selectMax
             }
+        // While rec is null the adapter is only stored, and createRec attaches it later.
         rec?.adapter = adapter
     }
 
